The seeker listing tests repeat the same few steps almost word for word. Three tests tap drawer items one by one and collect what each opens. Two tests sign out from a drawer header and run the same three checks afterwards. Several checks start the listing the last step opened and print its rows. Two checks print a listing's place, category and rows together. A change to how any of these is read has to be copied into every test by hand. Each step should be written once and named for what it does, with every assertion and expected string kept as it is.

Several steps in this test class appear in more than one test with only the data changed. The clearest case is the drawer walk. A local list is declared with new ArrayList, and the loop over an int array of menu ids calls performIdentifierAction on the drawer's menu. After each tap, describe(nextStarted()) is appended to the list. The signed-in home test does this, the signed-out home test does it with three ids, and the listing test does it with five. The three loops are the same except for the ids.

Sign-out repeats as well. The signed-in home test finds the NavigationView and clicks sign_out in header 0. It then asserts ".SplashScreen" from describe(nextStarted()), asserts that nextStarted() is null, and asserts that isLoggedIn in SessionTable is false. The listing test does exactly the same against emp_nav_view. Only the home copy carries the comment explaining why the null check is there. That inconsistency is the kind that grows when a step is copied rather than shared.

The first test has the third repetition. After each search or category tap it writes rows(start(Seeker_Candidate_Profile.class, waitForStart(Seeker_Candidate_Profile.class))).toString() in full, three times. The long expression hides the part that matters, which is the expected row string. The fourth repetition is in the category-and-place test. It concatenates text(listing, R.id.emp_sel_loc), a space, text(listing, R.id.emp_sel_cat), a space and rows(listing), twice.

I will give each of these a small private helper next to the existing click, rows, describe and pull helpers. The class already puts its UI-to-string conversions at the end, so this follows its own pattern. The first helper taps each given drawer item in turn and returns the described intents as a list. It takes the ids as varargs, so the call sites read as the menu items themselves. The second taps sign-out in a drawer's header and makes the three checks, with the explanatory comment moved into it. The third starts the listing the last step opened and returns its rows as a string. The fourth returns a listing's place, category and rows joined by spaces.

These helpers should be instance methods, not static like click or rows. They call nextStarted, start, waitForStart, prefs and text, which come from the base test class. The existing tests call them without qualification, so they may well be instance methods. A static helper could fail to compile against them, while an instance helper can call them whether they are static or not. Each helper but the filter one declares throws Exception, as the tests do, so any checked exceptions from start or waitForStart are covered.

The drawer helper returns a mutable ArrayList on purpose. The signed-in home test goes on to add the popup buttons' intents to the same list before comparing it as a whole. The signed-out test adds the Switch button's intent after the drawer items. Both keep those extra steps inline, because they tap header or dialog views rather than menu items. Folding them into the helper would take a second parameter shape for a single use each.

I also considered adding a helper for the repeated Intent with item "Sales" and city "Pune". It appears in four tests. It is a single readable expression, though, and a helper would only rename it, so I leave it inline. The popup loop in the home test also taps ids in order. It clicks views on a Dialog, not menu items, and appears once, so it stays as it is.

Nothing observable to the tests may change. The expected strings stay character for character, and so does the order of taps and checks. For the signed-out home test, the helper taps nav_profile, nav_notification and nav_alert in that order. It yields ".Login_Page secretid=31", ".Login_Page secretid=33" and ".Login_Page secretid=8". The Switch tap then appends ".employer.Employer_Login secret_id=1", as before. For the signed-in listing drawer, the five ids produce the same five descriptions in the same order, ending with ".Home_Page".

Sign-out keeps its order. The click comes first, then the splash assertion, then the null assertion, then the session check. The home test still creates a fresh Home_Page just before signing out. It still checks afterwards that the home is finishing and CheckLogin is empty, because the helper is passed the drawer of that same activity. The listing test still starts a listing from an empty Intent first and passes its emp_nav_view. The helper receives a NavigationView in both cases, so the differing drawer ids stay at the call sites.

For the combined filter string, take the first check after Accounts is chosen in Pune. Today the inline concatenation gives "Pune Accounts [Accountant|Pune|]". The helper builds the same three pieces with the same single spaces between them, in the same order, so it gives the identical string. After the place changes to Mumbai, both forms give "Mumbai Accounts [Mumbai accountant|Mumbai|]".

The started-rows helper waits for the Seeker_Candidate_Profile intent first, exactly as the inline form did. Without that wait, waitForStart's polling would be lost and the first search check would race the start. For the lowercase "sales" search in Mumbai it still gives "[Field sales officer|Mumbai|]". For the view-all Sales tap it still gives the two rows with the Mumbai job first.

The edge cases all carry over unchanged. If a drawer item starts nothing, describe is handed null, as before. If no listing is started, waitForStart behaves as it did inline. If the listing has no adapter, rows still returns an empty list, and the helper prints it as "[]". No assertion is dropped or weakened. The listing sign-out gains the same comment the home one had, and its checks are unchanged.

The imports need no change. ArrayList and List are still used by the helpers and by the popup step. NavigationView is already imported for the drawer parameter, and assertNull and assertFalse stay in use through the sign-out helper and the other tests.

The tests are the only check on this work. All eleven should pass with the same expected strings. The signed-in home test is the one to watch most closely, because it mixes helper output with inline additions into one list. Its full eleven-entry expected string has to match as before.

@@ -92,11 +92,11 @@
         home.findViewById(R.id.go).performClick();
         // The lowercase keyword "sales" still matches "Field sales officer". The Mumbai city
         // leaves out the Pune sales job.
-        assertEquals("[Field sales officer|Mumbai|]", rows(start(Seeker_Candidate_Profile.class, waitForStart(Seeker_Candidate_Profile.class))).toString());
+        assertEquals("[Field sales officer|Mumbai|]", startedRows());
 
         home = start(Home_Page.class, new Intent());
         click(home.findViewById(R.id.localizedListView), "Accounts");
-        assertEquals("[Accountant|Pune|]", rows(start(Seeker_Candidate_Profile.class, waitForStart(Seeker_Candidate_Profile.class))).toString());
+        assertEquals("[Accountant|Pune|]", startedRows());
 
         home = start(Home_Page.class, new Intent());
         home.findViewById(R.id.view_all_cat).performClick();
@@ -104,7 +104,7 @@
         click(home.findViewById(R.id.localizedListView), "Sales");
         // Tapping Sales from All Categories lists both Sales jobs across cities. The later-posted
         // Mumbai job comes first.
-        assertEquals("[Field sales officer|Mumbai|, Sales executive|Pune|]", rows(start(Seeker_Candidate_Profile.class, waitForStart(Seeker_Candidate_Profile.class))).toString());
+        assertEquals("[Field sales officer|Mumbai|, Sales executive|Pune|]", startedRows());
     }
 
     @Test
@@ -125,13 +125,9 @@
         waitFor(() -> defaults().getString("notification_s", "").equals("on"));
         assertEquals("on", server.store.first("notification_settings", "email", ACCOUNT).get("app_notification"));
 
-        List<String> opened = new ArrayList<>();
         // Each drawer item's started intent is recorded through describe and compared in one list
-        // below.
-        for (int item : new int[]{R.id.nav_profile, R.id.nav_help, R.id.nav_rate, R.id.nav_share, R.id.nav_contact, R.id.nav_alert, R.id.nav_home, R.id.pop_jobs}) {
-            drawer.getMenu().performIdentifierAction(item, 0);
-            opened.add(describe(nextStarted()));
-        }
+        // below, together with the popup's.
+        List<String> opened = opens(drawer, R.id.nav_profile, R.id.nav_help, R.id.nav_rate, R.id.nav_share, R.id.nav_contact, R.id.nav_alert, R.id.nav_home, R.id.pop_jobs);
         // A new home, so the popup opens from a fresh activity.
         home = start(Home_Page.class, new Intent());
         home.findViewById(R.id.flash).performClick();
@@ -154,11 +150,7 @@
         assertEquals(".employer.Employer_Candidate_Profile Asha Rao employer", describe(nextStarted()) + " "
                 + prefs("EmpProfile").getString("e_name", "") + " " + prefs("CheckLogin").getString("seeker", ""));
         home = start(Home_Page.class, new Intent());
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.sign_out).performClick();
-        assertEquals(".SplashScreen", describe(nextStarted()));
-        // Sign-out starts only the splash screen; no second screen follows it.
-        assertNull(nextStarted());
-        assertFalse(prefs("SessionTable").getBoolean("isLoggedIn", true));
+        signOut((NavigationView) home.findViewById(R.id.nav_view));
         // Signing out also finishes the home and empties CheckLogin.
         assertTrue(home.isFinishing() && prefs("CheckLogin").getAll().isEmpty());
     }
@@ -167,11 +159,7 @@
     public void homeSendsASignedOutSeekerToSignIn() throws Exception {
         Home_Page home = start(Home_Page.class, new Intent());
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        List<String> opened = new ArrayList<>();
-        for (int item : new int[]{R.id.nav_profile, R.id.nav_notification, R.id.nav_alert}) {
-            drawer.getMenu().performIdentifierAction(item, 0);
-            opened.add(describe(nextStarted()));
-        }
+        List<String> opened = opens(drawer, R.id.nav_profile, R.id.nav_notification, R.id.nav_alert);
         drawer.getHeaderView(0).findViewById(R.id.Switch).performClick();
         opened.add(describe(nextStarted()));
         // Signed out, each protected drawer item opens Login_Page with its own secretid. The
@@ -218,13 +206,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.localizedListView), "Accounts");
         // Worked through: the city stays Pune and the category becomes Accounts, which leaves only
         // the Pune accountant.
-        assertEquals("Pune Accounts [Accountant|Pune|]", text(listing, R.id.emp_sel_loc) + " " + text(listing, R.id.emp_sel_cat) + " " + rows(listing));
+        assertEquals("Pune Accounts [Accountant|Pune|]", filters(listing));
 
         listing.findViewById(R.id.emp_cho_dis).performClick();
         // Changing the place keeps the chosen category, so Mumbai with Accounts leaves only the
         // Mumbai accountant.
         pickPlace(listing, nextStarted(), "Mumbai");
-        assertEquals("Mumbai Accounts [Mumbai accountant|Mumbai|]", text(listing, R.id.emp_sel_loc) + " " + text(listing, R.id.emp_sel_cat) + " " + rows(listing));
+        assertEquals("Mumbai Accounts [Mumbai accountant|Mumbai|]", filters(listing));
         listing.findViewById(R.id.emp_cho_cat).performClick();
         ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.localizedListView);
         // The category dialog now offers only the categories Mumbai has jobs in, Accounts and then
@@ -287,11 +275,7 @@
         assertEquals("[Accountant|Pune|]", rows(start(Seeker_Candidate_Profile.class, searched)).toString());
 
         NavigationView drawer = listing.findViewById(R.id.emp_nav_view);
-        List<String> opened = new ArrayList<>();
-        for (int item : new int[]{R.id.nav_profile, R.id.nav_help, R.id.nav_alert, R.id.nav_home, R.id.pop_jobs}) {
-            drawer.getMenu().performIdentifierAction(item, 0);
-            opened.add(describe(nextStarted()));
-        }
+        List<String> opened = opens(drawer, R.id.nav_profile, R.id.nav_help, R.id.nav_alert, R.id.nav_home, R.id.pop_jobs);
         // The alert entry opens Alert_Page with the secret MA here, while the home's drawer passes
         // PP.
         assertEquals("[.seeker.create_profile.Seeker_Basic_Profile, .Help multi=1, .Alert_Page al_city=null secret=MA, .seeker.Seeker_Candidate_Profile, .Home_Page]", opened.toString());
@@ -300,10 +284,7 @@
         assertEquals("Notifications", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // A listing started with an empty intent still offers sign-out from its drawer header.
         listing = start(Seeker_Candidate_Profile.class, new Intent());
-        ((NavigationView) listing.findViewById(R.id.emp_nav_view)).getHeaderView(0).findViewById(R.id.sign_out).performClick();
-        assertEquals(".SplashScreen", describe(nextStarted()));
-        assertNull(nextStarted());
-        assertFalse(prefs("SessionTable").getBoolean("isLoggedIn", true));
+        signOut((NavigationView) listing.findViewById(R.id.emp_nav_view));
     }
 
     @Test
@@ -392,6 +373,36 @@
         // Picking a place finishes the screen at once, with the place in glocation.
         assertTrue(place.isFinishing());
         assertEquals(Activity.RESULT_OK + " Mumbai", shadowOf(place).getResultCode() + " " + shadowOf(place).getResultIntent().getStringExtra("glocation"));
+    }
+
+    /** What each drawer item opens when tapped in turn, described in the order tapped. */
+    private List<String> opens(NavigationView drawer, int... items) throws Exception {
+        // A mutable list, so a test can append what other taps open before comparing.
+        List<String> opened = new ArrayList<>();
+        for (int item : items) {
+            drawer.getMenu().performIdentifierAction(item, 0);
+            opened.add(describe(nextStarted()));
+        }
+        return opened;
+    }
+
+    /** Taps sign-out in the drawer's header: only the splash screen may follow, and the session ends. */
+    private void signOut(NavigationView drawer) throws Exception {
+        drawer.getHeaderView(0).findViewById(R.id.sign_out).performClick();
+        assertEquals(".SplashScreen", describe(nextStarted()));
+        // Sign-out starts only the splash screen; no second screen follows it.
+        assertNull(nextStarted());
+        assertFalse(prefs("SessionTable").getBoolean("isLoggedIn", true));
+    }
+
+    /** Waits for the listing the last step started, opens it and gives its rows as one string. */
+    private String startedRows() throws Exception {
+        return rows(start(Seeker_Candidate_Profile.class, waitForStart(Seeker_Candidate_Profile.class))).toString();
+    }
+
+    /** A listing's chosen place, its chosen category and its rows, separated by spaces. */
+    private String filters(Seeker_Candidate_Profile listing) {
+        return text(listing, R.id.emp_sel_loc) + " " + text(listing, R.id.emp_sel_cat) + " " + rows(listing);
     }
 
     /** Scrolls the list to the row that shows the text and taps it. */
